The first load of the All tab depends on pinned content arriving. If that request fails, or finishes without delivering anything, the user gets no promotions either, even when the promotions themselves loaded fine. Pinned content is at most one item at the top of the feed, so it should not decide whether the feed appears.

When pinned content is unavailable or unusable, the tab should show the first page of promotions without a pinned item, and paging should carry on from that page. A failure to load promotions must still fail the load, and a healthy load must look as it does today.

The first load zips the raw pinned response with promotions page 0, and only afterwards turns the pair into feed items. zip needs a value from both sides: an error from either source ends the whole stream, and a source that completes without a value ends it with nothing emitted. The two requests are therefore treated as equally necessary, although the mapper takes at most one item from the pinned side and every item from the promotions side.

The mapper already has an answer for missing pinned content: when the pinned data is empty, it puts an empty list in front of the promotions. The trouble is that this answer is reachable only after a successful pinned response. What I want is for a failed pinned request to arrive at the same result. The most direct way is to turn the pinned response into a list of feed items before the zip, and to recover on that source alone. A failure then becomes an empty list, which the rest of the chain can join like any other.

Recovering after the zip would be shorter to write but wrong. By then an error no longer says which request it came from, and the promotions response, if there was one, is lost. It would also hide promotions failures as an empty feed, and those have to keep surfacing. Substituting an empty PinnedContentResponse on failure is another option, but it means constructing a response model here just to unpack it again, and I would have to check how that class can be built. A plain list of SocialFeedItem avoids that.

The order within the pinned chain matters. I put the mapping first and the error recovery after it, so a pinned response that arrives but cannot be turned into an item is also covered, not just a failed request. After that I add a default for a source that completes without emitting. A network call probably always emits or fails, so this last case should be rare, but zip would otherwise finish silently and drop the promotions, which is the same fault in another form. Nothing of this kind is applied to the promotions source.

Take two pinned entries and five promotions. Today the mapper produces one pinned item followed by five promotion items, and the new code also gives six, because it takes only the first pinned entry and puts it ahead of the promotions. Now let the pinned request fail while promotions return five entries with a stopIndex of 4 and a total of 25. Today the load ends in an error, no items appear, and on a fresh fragment currIndex and total stay at 0. Under the new code the feed holds the five promotion items, currIndex becomes 4 and total becomes 25.

That second half is why the paging state stays where it is, in the doOnNext after the zip. It reads only the promotions half of the pair, so it can keep its shape while the other half changes from a response to a list. Moving it onto the promotions request would update currIndex before the first load has emitted, and the header describes that ordering as something later loads rely on. The header also needs to say that pinned content is optional. PromotionPagerAdapter creates the fragment with no arguments, and that is unaffected.

One limit remains: zip still waits for the pinned request to settle, so a slow one delays the feed until it answers or fails. I leave that alone, since showing promotions first and inserting the pinned item later would change how the list is delivered. Tests should pin down four cases: both requests succeeding with two pinned entries, the pinned request failing, the pinned request completing empty, and promotions failing while pinned content succeeds. The second and third should also check that the next page is requested from the index after stopIndex, and the last should still see the error.

@@ -1,8 +1,10 @@
 /*
- * Builds the All tab feed from one pinned item and a paged list of promotions. The first load zips
- * pinned content with promotions page 0, records that page's stopIndex and total, and maps both
- * into feed items. Later loads request the page after currIndex until the last index. currIndex
- * and total are shared by both loads, so fetchData must emit before loadMoreData can page forward.
+ * Builds the All tab feed from an optional pinned item and a paged list of promotions. The first
+ * load zips pinned content with promotions page 0, records that page's stopIndex and total, and
+ * joins both into feed items. Without usable pinned content the feed holds promotions only, but a
+ * promotions error fails the load. Later loads request the page after currIndex until the last
+ * index. currIndex and total are shared by both loads, so fetchData must emit before loadMoreData
+ * can page forward.
  */
 package com.dornemex.consumer.dortedor.socialfeed
 
@@ -21,9 +23,13 @@
 
     override fun fetchData(): Observable<List<SocialFeedItem>> =
         ApplicationEx.getInstance().networkService.dortedorWrapper.run {
-            // zip emits only once both requests have emitted, and an error from either one fails
-            // the whole load.
-            Observable.zip(fetchPinnedContent(), fetchPromotions(0L), PinnedPromotionZipper)
+            // Pinned content is optional: if it fails, cannot be mapped or never emits, it becomes
+            // an empty list so that zip still emits. A promotions error fails the whole load.
+            val pinnedItems = fetchPinnedContent()
+                    .map(PinnedItemsMapper)
+                    .onErrorReturn(PinnedErrorMapper)
+                    .defaultIfEmpty(emptyList())
+            Observable.zip(pinnedItems, fetchPromotions(0L), PinnedPromotionZipper)
                     .doOnNext { (_, result) ->
                         currIndex = result.stopIndex
                         total = result.total
@@ -43,24 +49,29 @@
                 .map(PromotionItemsMapper)
     }
 
-    private object PinnedPromotionZipper : Func2<PinnedContentResponse, PromotionsResponse, Pair<PinnedContentResponse, PromotionsResponse>> {
-        override fun call(pinnedContentResponse: PinnedContentResponse, promotionsResponse: PromotionsResponse): Pair<PinnedContentResponse, PromotionsResponse> = pinnedContentResponse to promotionsResponse
+    private object PinnedPromotionZipper : Func2<List<SocialFeedItem>, PromotionsResponse, Pair<List<SocialFeedItem>, PromotionsResponse>> {
+        override fun call(pinnedItems: List<SocialFeedItem>, promotionsResponse: PromotionsResponse): Pair<List<SocialFeedItem>, PromotionsResponse> = pinnedItems to promotionsResponse
     }
 
-    private object PinnedAndPromotionsMapper : Func1<Pair<PinnedContentResponse, PromotionsResponse>, List<SocialFeedItem>> {
+    private object PinnedAndPromotionsMapper : Func1<Pair<List<SocialFeedItem>, PromotionsResponse>, List<SocialFeedItem>> {
 
-        override fun call(pinnedAndPromotions: Pair<PinnedContentResponse, PromotionsResponse>): List<SocialFeedItem> = pinnedAndPromotions.run {
-            // Only the first pinned entry is used: 2 pinned and 5 promotions give 1 pinned item
-            // followed by 5 promotion items.
-            if (first.data.isNotEmpty()) {
-                listOf(SocialFeedItem.PinnedPromotionItem(first.data.first()))
-            } else {
-                emptyList<SocialFeedItem>()
-            } + second.data.map { SocialFeedItem.PromotionItem(it) }
+        override fun call(pinnedAndPromotions: Pair<List<SocialFeedItem>, PromotionsResponse>): List<SocialFeedItem> = pinnedAndPromotions.run {
+            // 1 pinned item and 5 promotions give 6 feed items; no pinned item gives just the 5.
+            first + second.data.map { SocialFeedItem.PromotionItem(it) }
         }
     }
 
     private object PromotionItemsMapper : Func1<PromotionsResponse, List<SocialFeedItem.PromotionItem>> {
         override fun call(promotionsResponse: PromotionsResponse): List<SocialFeedItem.PromotionItem> = promotionsResponse.data.map { SocialFeedItem.PromotionItem(it) }
     }
+
+    private object PinnedItemsMapper : Func1<PinnedContentResponse, List<SocialFeedItem>> {
+        // Only the first pinned entry is used: 2 pinned entries give 1 pinned item.
+        override fun call(pinnedContentResponse: PinnedContentResponse): List<SocialFeedItem> = pinnedContentResponse.data.take(1).map { SocialFeedItem.PinnedPromotionItem(it) }
+    }
+
+    // Stands in for pinned content that could not be loaded or mapped.
+    private object PinnedErrorMapper : Func1<Throwable, List<SocialFeedItem>> {
+        override fun call(error: Throwable): List<SocialFeedItem> = emptyList()
+    }
 }
